Overlapping requests for the cruise screen can finish in any order, and the last one to finish decides what the user sees. A slow answer to an old cruise search can therefore replace the results of a newer one, and a late country failure can hide a list that has already loaded. Once a new cruise search starts, the earlier one must no longer report anything. Once the countries have loaded, other country requests still under way must stay silent too. The newest search, and a country failure with no overlapping success, must still be reported as today.

Both createYacht and getInboundCountryList start a request, put its Disposable into compositeDisposable and leave it there. That container exists so that everything can be disposed together. It does not know which requests belong to the same list, so two overlapping requests for one list are independent and each calls its own callback when it finishes. The order of the callbacks is the order in which the server answers, not the order in which the user asked.

For the cruise search this gives a wrong result. Suppose createYacht is called with the keyword "a" and, a moment later, with "alaska". If the answer for "alaska" arrives first and the answer for "a" arrives second, the present lines run both callbacks, and the last list handed over belongs to "a". A late failure is just as bad, because the error branch calls callbacks(listOf(), false), which probably empties a screen that already shows the right cruises. With the new lines, the second call disposes the search for "a" before it starts its own, so only the callback for "alaska" runs.

The country list has a related problem, but its requests are all alike. The Observable always queries country with an empty argument, so two overlapping requests ask for the same data. What hurts here is a failure that arrives after a success. The interactor passes every BaseItem straight on to the presenter's responseInboundCountryList, so a failed status that comes second is the last thing the presenter hears, although the countries were delivered just before.

Because of this difference I do not want one rule for both lists. A cruise search carries filters, so a newer search makes the older one meaningless at once, whatever becomes of the newer one. For countries, dropping the older request as soon as a newer one starts would be harmful: if the older one is about to succeed and the newer one fails, the user would lose a list that arrives today. The right moment for countries is the first success, which settles every other country request still running, older or newer.

I keep one CompositeDisposable per list, cruiseSearches and countryRequests, next to the shared one. Each Disposable goes into its own group and still goes into compositeDisposable, so disposing the worker's requests together works as before. Calling clear on a group disposes its members but leaves the group usable, which matters because the next request has to go into it. A small track function does both additions, so neither method can forget one of them.

An alternative for the search is a subject with switchMap, which also lets the newest request win. That needs a long-lived subscription, and if the shared container is cleared while the worker lives on, that subscription is gone and later searches go unanswered unless something restarts it. Disposing the previous search at the start of each call has no such state. Another alternative is to number the requests and ignore old numbers in the callbacks, but then the outdated request keeps running, whereas disposing it probably also cancels the network call.

The country success path needs care about the request that has just succeeded. If it cleared the whole group, it would dispose itself while its own success lambda is still running. RxJava passes an exception from the success lambda to the error lambda only while the observer is not disposed. Today an exception thrown inside callback therefore ends in the error lambda, and after disposing itself the request would lose that path. So disposeOtherCountryRequests first takes the successful request out of the group with delete, which does not dispose it, and then clears the rest.

The lambda needs a reference to its own Disposable for this, and that value exists only after subscribe returns. I declare ownRequest as a nullable variable before the subscription and assign it straight afterwards. Results are observed on the main thread, so when the method is called there, which is probably always the case, the assignment happens before any callback. Should the reference still be null, the request is not in the group yet either, so clearing the group cannot dispose it.

The place of the call inside the success lambda matters as well. It comes after the items are copied, so a response that cannot be turned into a list does not silence the other requests. It comes before callback(baseItem), so if the callback itself starts another country request, that new request is not in the group yet and survives.

With two country requests, where the second succeeds and the first then fails, the present lines call back with success and then with failed status. The new lines call back once, with success. If the first fails while the second is still running, the failure is reported and the later success follows, as it does now. If both fail, both failures are reported. A request started after an earlier one has succeeded is a fresh member of the group, so its failure is also reported.

The visible consequence is that some callbacks never run. For a search, that is the callback of the replaced call; a caller that counts one answer per call, for example to balance a loading indicator, would have to be checked. The signatures stay the same, so the interactor's call to getInboundCountryList needs no change. The comment saying that the country callback runs in both cases becomes false for a request that is dropped, so it has to state the exception, and the header should mention the separate groups.

Tests should control the answers with subjects and release them out of order. For the search, they should check that an old answer and an old failure are both silent, and that a failure of the newest search still arrives as an empty list with false. For the countries, they should cover a failure after a success, a failure before a success, and two failures. One more case should throw from the callback on success and expect the failed status to follow, since that pins down why the successful request must not dispose itself.

@@ -2,7 +2,9 @@
  * Fetches cruise brands, cruise lists and inbound countries through the Retrofit APIService. The
  * network work runs on the io scheduler, and the caller's callback runs on the Android main
  * thread. Each subscription goes into the compositeDisposable from BaseWorker so that all of them
- * can be disposed together.
+ * can be disposed together. Cruise searches and country requests are also kept in a group of their
+ * own, so that an overlapping request which no longer matters can be disposed before its answer
+ * reaches the caller.
  */
 package com.galdeto.qetour.ui.cruise
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -32,6 +35,18 @@
 
     private var mainApplication: MainApplication = MainApplication().create(context)
     private var apiService: APIService = mainApplication.getRetrofitService()
+
+    /**
+     * Holds the latest cruise search. Starting a search disposes what is in here, so only the
+     * newest one can still answer.
+     */
+    private val cruiseSearches = CompositeDisposable()
+
+    /**
+     * Holds the country requests started since the last successful one. They all ask for the same
+     * list, so the first success disposes the others.
+     */
+    private val countryRequests = CompositeDisposable()
 
     /**
      * Builds a fresh Observable on every call, querying country with an empty argument.
@@ -58,7 +73,15 @@
         compositeDisposable?.add(disposable)
     }
 
+    /**
+     * Searches cruises with the given filters. A new search replaces the one before it: if that
+     * one is still waiting for its answer, it is disposed and its callback never runs.
+     */
     fun createYacht(keyword: String, dateStart: String, dateEnd: String, countryId: String, cruiseCompanyName: String, callbacks: (List<CruiseDetailDataModel>, Boolean) -> Unit) {
+        // The filters have changed, so neither a late result nor a late error of the previous
+        // search may reach the screen.
+        cruiseSearches.clear()
+
         var disposable: Disposable = apiService.getCruiseList(keyword, dateStart, dateEnd, countryId, cruiseCompanyName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,19 +104,26 @@
                     callbacks(listOf(), false)
                 })
 
-        compositeDisposable.add(disposable)
+        track(disposable, cruiseSearches)
     }
 
     override fun getInboundCountryList(callback: (BaseItem<TourDataModel>) -> Unit) {
         // A new BaseItem for each request carries either success status with the countries or
-        // failed status, and the callback runs in both cases.
+        // failed status. The callback runs in both cases, unless an overlapping request delivers
+        // the countries first. This request is then disposed, so that its late failure cannot
+        // replace a loaded list.
         val baseItem = BaseItem<TourDataModel>()
+        // Known only after subscribe returns, but needed inside the success lambda.
+        var ownRequest: Disposable? = null
 
         var disposable: Disposable = subscribeInboundCountryList().subscribe({ responseInboundCountryList ->
             val inboundCountryList = responseInboundCountryList.data
             baseItem.updateStatus(BaseItem.BaseStatus.success)
             // Copies the response data into a mutable list for the item holder.
             baseItem.items = inboundCountryList.toMutableList()
+
+            // Runs before the callback, so that a request started by the callback is not disposed.
+            disposeOtherCountryRequests(ownRequest)
 
             callback(baseItem)
         },{ err ->
@@ -102,7 +132,26 @@
             callback(baseItem)
         })
 
+        ownRequest = disposable
+        track(disposable, countryRequests)
+    }
+
+    /**
+     * Adds the request to the group of its list and to the compositeDisposable from BaseWorker.
+     */
+    private fun track(disposable: Disposable, group: CompositeDisposable) {
+        group.add(disposable)
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Disposes every country request still running except the one that has just succeeded. That one
+     * is only taken out of the group, because an exception thrown in its success lambda reaches its
+     * error lambda only while it is not disposed.
+     */
+    private fun disposeOtherCountryRequests(succeeded: Disposable?) {
+        succeeded?.let { countryRequests.delete(it) }
+        countryRequests.clear()
+    }
+
 }
